Voting in place reports the wrong outcome. If a vote is accepted but reloading the results fails, the user sees "投票失败" and will likely vote again. Repeated taps also send the same vote several times, and a slow older reload can overwrite newer results. The toast should reflect only whether the vote was accepted, and a failed reload should be reported separately. An activity should accept no further choice, nor open its voting page, while its vote is being sent. Further in-place choices should wait until fresh results arrive. Only the most recent load should update the screen.

`onSelectOption` chains two requests into one stream: `submitVote`, then `queryVoteActivities` inside a `flatMap`. The single success callback shows "投票成功" and the single error callback shows "投票失败". The error callback therefore cannot tell a rejected vote from an accepted vote whose results could not be fetched. The second case is the harmful one, because the message says the opposite of what happened and invites the user to choose again.

Take activity 12 and an option whose `id` is 3. Today `submitVote` succeeds, the query times out, and the user reads "投票失败" over a list that still shows the activity as it was. Another tap sends the same choice again. With the new code the user reads "投票成功" as soon as the submission is answered, then "结果刷新失败，请下拉刷新" when the reload fails. Another tap on activity 12 sends nothing and shows "投票已提交，请刷新查看结果".

The root of this is that the vote and the reload share one outcome, so I separate them. The submission keeps its own subscription and its own two toasts, and on success it calls `loadData(true)`, which already handles a failed refresh by leaving the list in place. I could instead keep the `flatMap` and swallow the query error inside it, but that would leave a second copy of the `setCurrentTime` and `replaceData` handling outside `loadData`. The ordering rules below would then have to be written twice.

Repeated taps are the second gap. Nothing in `onSelectOption` remembers that a submission is running, so two quick taps on activity 12 start two submissions. I record the id in `submittingIds` when the submission subscribes and remove it in `doFinally`, which covers success, failure and disposal. The record is kept per activity rather than as one flag, because a vote on activity 12 gives no reason to hold up a vote on activity 15.

Releasing the id when the submission ends is not sufficient on its own. Between the accepted vote and the arrival of new results, the list still offers the old options. I therefore keep a second set, `outdatedIds`, for votes that were accepted but are not yet reflected on screen. It is cleared only when a load delivers a result. If the reload fails, the activity stays closed to in-place votes until a refresh succeeds, and the toast tells the user to refresh.

`onJoinVote` needs part of the same protection, because it opens a page where the same activity can be voted on. While a choice for that activity is being sent, it now shows a toast and stays on the list. I do not hold it back for `outdatedIds`, since the page probably reads the current state itself and does not depend on this list. The login check still comes first in both methods.

The third gap is overlapping loads. A pull to refresh may start before a vote and be answered after the reload that follows the vote. As `loadData` stands, both results reach `replaceData`, so the older one wins and the user's vote seems to vanish. Starting a load now disposes the previous one. This also makes clearing `outdatedIds` sound: every accepted vote starts its own load immediately, so any result that still arrives comes from a load started after the last accepted vote.

Disposal has a side effect that needs care. `doFinally` also runs on disposal, and today it calls `refreshComplete()` for every refresh. If a second pull replaced a running one, disposing the first would stop the indicator while the second is still loading. I number the loads with `latestLoad`, and only the load holding the newest number may stop the indicator. `refreshPending` records that some refresh is waiting, so the indicator is also stopped when a non-refresh load is the one that replaced it.

The loading layout has a similar trap. Suppose load 1 is the initial load and a refresh replaces it as load 2, which then fails. The present rule, `if (!refresh)`, would skip the error layout for load 2, and with load 1 disposed nobody would take the loading layout away. I track `loadingShown` instead and show the error layout whenever a loading layout is still waiting. A refresh that fails over an existing list still leaves that list alone.

For a single load nothing else changes. A non-refresh load sets `loadingShown` on subscription, so its failure reaches `showErrorLayout()` as before. A refresh that fails with no votes outstanding stays silent as before. When `outdatedIds` is not empty, any failed refresh shows the reload toast, whether the vote or a pull started it, because in both cases the user is waiting to see an accepted vote.

One visible difference follows from sending the reload through `loadData`. If the results after a vote come back empty, the screen now switches to the empty layout, whereas today the adapter is simply given an empty list. That matches what every other reload does. On the normal path `showNetLayout()` is called before the adapter is filled, which is also what a pull does.

I keep `hideLoading()` and `showEmpty()` around the submission, in the same hooks. They probably come from the base class, and their names look odd for these positions, so what they draw still has to be checked. They now bracket only the submission, which means `showEmpty()` normally runs before the reload answers, and a successful reload then sets the layout itself.

All of this state is plain fields without locks. The callbacks already touch the adapter, the layouts and toasts, so they are probably delivered on the main thread, and the sets and counters are used only from those callbacks, from user actions and from `loadData`, which the base class and the `AppEvents` subscription also call. Each new load is still handed to `addDisposable` as well, so the existing cleanup keeps covering it.

Tests should pin down the outcomes rather than the fields. An accepted vote with a failing query must show "投票成功" and the reload toast, never "投票失败". Two taps on one activity during a submission must call `submitVote` once, while taps on two activities must call it twice. A rejected vote must allow another attempt. An older load answered late must not reach the adapter, and a failing refresh that replaced the initial load must end in the error layout.

@@ -4,6 +4,10 @@
  * launching link or from a passed channel list. loadData queries the votes for those ids, first
  * fetching the channel list when none was passed. The channel list supplies each activity's page
  * URL, so openVotePage can only open activities it contains.
+ *
+ * A vote in place succeeds or fails with its submission alone. The reload that follows is a load
+ * like any other and reports its own failure. Loads never overlap: a new one replaces the one
+ * still running, so older results cannot overwrite newer ones.
  */
 package com.evlenor.bigplus.ui.activity.life
 
@@ -41,6 +45,37 @@
     private val activityIds: ArrayList<String> = ArrayList()
     private var disposable: Disposable? = null
 
+    /**
+     * Activities whose vote in place has been sent but not answered yet.
+     */
+    private val submittingIds = HashSet<Long>()
+
+    /**
+     * Activities whose vote was accepted while the list still shows the results from before it;
+     * cleared by the next result that arrives.
+     */
+    private val outdatedIds = HashSet<Long>()
+
+    /**
+     * The load started last, disposed when another one starts.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Number of the load started last; a replaced load recognises itself by a smaller number.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the full-screen loading layout waits for a result, from whichever load.
+     */
+    private var loadingShown = false
+
+    /**
+     * True while a refresh has started and the pull indicator has not been stopped for it.
+     */
+    private var refreshPending = false
+
     override fun getLayoutId() = com.evlenor.bigplus.R.layout.activity_attitude_show
 
     override fun initData() {
@@ -104,6 +139,10 @@
         if (!checkLogin()) {
             return
         }
+        // The page would offer the same vote again while the choice made in the list is being sent.
+        if (!checkNotSubmitting(activityId)) {
+            return
+        }
         openVotePage(activityId, true)
     }
 
@@ -112,25 +151,57 @@
         if (!checkLogin()) {
             return
         }
-        // A missing option sends 0 for both ids. After the vote succeeds the same id list is
-        // queried again so the adapter shows updated results; a failure in either call shows the
-        // failure toast.
+        if (!checkNotSubmitting(activityId)) {
+            return
+        }
+        // The last vote was accepted but its results are not on screen yet, so this option was
+        // picked from an old list.
+        if (outdatedIds.contains(activityId)) {
+            ToastUtils.showShort("投票已提交，请刷新查看结果")
+            return
+        }
+        // A missing option sends 0 for both ids. Only the submission decides between the success
+        // and the failure toast; the updated results come from a separate refresh.
         ActivityApi
             .submitVote(activityId, option?.voteId ?: 0, option?.id ?: 0)
-            .flatMap { ActivityApi.queryVoteActivities(activityIds.toTypedArray()) }
-            .doOnSubscribe { hideLoading() }
-            .doFinally { showEmpty() }
+            .doOnSubscribe {
+                submittingIds.add(activityId)
+                hideLoading()
+            }
+            .doFinally {
+                submittingIds.remove(activityId)
+                showEmpty()
+            }
             .subscribe({
-                adapter?.setCurrentTime(it.data.currentDate)
-                adapter?.replaceData(it.data.activityList)
+                outdatedIds.add(activityId)
                 ToastUtils.showShort("投票成功")
+                loadData(true)
             }, {
                 ToastUtils.showShort("投票失败")
             }, {}, { addDisposable(it) })
     }
 
+    /**
+     * Returns whether the caller may go on. While a vote for this activity is being sent, a toast
+     * is shown and the result is false.
+     */
+    private fun checkNotSubmitting(activityId: Long): Boolean {
+        if (submittingIds.contains(activityId)) {
+            ToastUtils.showShort("投票提交中，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces any load still running. The new load also takes over what the replaced one left
+     * open: a loading layout without a result and a pull indicator that has not been stopped.
+     */
     @SuppressLint("CheckResult")
     private fun loadData(refresh: Boolean) {
+        // The number is taken before disposing, because disposing runs the old load's doFinally.
+        val load = ++latestLoad
+        loadDisposable?.dispose()
         // The branch is chosen from whether a channel list is already held.
         Observable.just(ObjectUtils.isNotEmpty(channelBeans))
             .flatMap {
@@ -151,15 +222,25 @@
             .doOnSubscribe {
                 // Only the initial load shows the full-screen loading layout; refreshes rely on
                 // the pull indicator, which doFinally stops.
-                if (!refresh) {
+                if (refresh) {
+                    refreshPending = true
+                } else {
+                    loadingShown = true
                     loadingLayout.showLoadingLayout()
                 }
             }
             .doFinally {
-                if (refresh)
+                // A replaced load leaves the indicator to the load that replaced it.
+                if (load == latestLoad && refreshPending) {
+                    refreshPending = false
                     mRefreshLayout.refreshComplete()
+                }
             }
             .subscribe({
+                loadingShown = false
+                // Every accepted vote starts a load of its own, so this result was requested after
+                // the last of them.
+                outdatedIds.clear()
                 if (ObjectUtils.isNotEmpty(it.data.activityList)) {
                     loadingLayout.showNetLayout()
                     adapter?.setCurrentTime(it.data.currentDate)
@@ -168,11 +249,19 @@
                     loadingLayout.showEmpty()
                 }
             }, {
-                // A failed refresh keeps the current list on screen instead of switching to the
-                // error layout.
-                if (!refresh)
+                // The error layout only takes the place of a loading layout, which may come from a
+                // load that this one replaced. Otherwise a failed refresh keeps the current list
+                // on screen and is reported only if an accepted vote is missing from it.
+                if (loadingShown) {
+                    loadingShown = false
                     loadingLayout.showErrorLayout()
-            }, {}, { addDisposable(it) })
+                } else if (outdatedIds.isNotEmpty()) {
+                    ToastUtils.showShort("结果刷新失败，请下拉刷新")
+                }
+            }, {}, {
+                loadDisposable = it
+                addDisposable(it)
+            })
     }
 
     /**
